Anything dropped onto a pane is always appended as its last child, wherever the pointer is. There is no way to put a new pane or button between existing items, or to reorder items inside the pane that already holds them. Dropping a pane back onto its own parent is silently ignored, and dropping a moved button onto its own parent probably fails outright. Drops of every kind should land at the pointer position: new items are inserted there, and moved items are reordered, including inside their current parent. Nesting a pane into itself must still be refused.

Right now `handleDrop` has four branches, and each ends in a plain `dragTo.getChildren().add(...)`. A palette pane creates a fresh `FlowPane` and appends it. An inner pane is appended after the ancestor walk. A palette button is copied and the copy appended. A moved button is appended. The drop point carried by the `DragEvent` is never read, so in a designer built out of flow layouts the only order a user can produce is the order of their drops. Nothing can be moved forward.

There are two further gaps in the same branches. The inner-pane branch has the condition `node == null && o.getParent() != dragTo`, so dropping a pane on the pane that already holds it does nothing. That is the natural gesture for reordering, and it is swallowed. The moved-button branch has no such guard. A button dropped on its own parent reaches `dragTo.getChildren().add(o)` while `o` is already in that list. JavaFX rejects that as a duplicate child, so this path probably ends in an exception instead of a no-op. Both gaps disappear once a drop means "place it at the pointer", because "already in this pane" then just means "reorder".

What I need first is a way to turn the pointer into a child index. I take the position from `event.getSceneX()` and `event.getSceneY()` and convert it with `dragTo.sceneToLocal`. I do not use `event.getX()`, because that is relative to whichever node owns the handler. `handleDrop` is public, and `DragLayoutServiceImpl` calls it with its own container and event, so I cannot assume the handler sits on `dragTo`. Converting from scene coordinates puts the pointer in the same space as the children's `getBoundsInParent()`, whoever calls.

The layout decides the index. These panes keep FlowPane's default horizontal orientation, so children run left to right and wrap into rows. I considered simply picking the nearest child and comparing against its centre. A drop in the empty space below the last row would then land before some child in that row instead of at the end. I also considered treating a pointer above a child's top edge as "before it". But `createPane` sizes panes to 100 by 100 and buttons are much shorter, and rows centre their children vertically. A pointer near the top of a row, to the right of a short button, would then count as before that button. So I group the children into rows and work row by row.

Rows come from the children's x positions. Within a horizontal row each child's `minX` is greater than the one before it, and a wrap jumps back left. A child whose `minX` is not greater than its predecessor's therefore starts a new row. Each row's bottom is the largest `maxY` among its children. The pointer belongs to the first row whose bottom is at or below it. This also covers the vertical gap and any space above a row. Inside that row the index is the first child whose horizontal centre lies right of the pointer, or the end of the row. A pointer below every row yields the child count, which means the end. An empty pane yields 0.

The dragged node needs care when it already sits in `dragTo`. I find the rows over the full child list, dragged node included. Removing it first could merge the next row into the previous one, because its first child's `minX` might exceed the last `minX` of the row above. While counting, though, I skip the dragged node. The index then refers to the list as it will be once the node is taken out. The bounds are the ones from the last layout pass, which is what the user sees while dragging.

Both moving branches share one small helper that does the move. It computes the index, calls `dragTo.getChildren().remove(dragged)`, which does nothing if the node lives elsewhere, and then calls `add(index, dragged)`. Adding a node to a new parent already takes it out of the old one, as the current comment in the button branch notes. So a cross-pane move needs no special handling, and a same-pane move becomes remove-then-insert at an index that already excludes the node. The two creating branches call the index function with `null` as the dragged node, since nothing has to be skipped, and pass the result to `add(index, node)`.

In the inner-pane branch the ancestor walk stays exactly as it is. If `node` ends at `o`, the target is `o` or lies inside it, and that drop must still be refused. JavaFX would reject the cycle anyway, and it makes no sense for the user. Only the `o.getParent() != dragTo` half of the condition goes, because a drop on the current parent is now a meaningful reorder. The Chinese comment above it says such a drop leaves the pane in place, which would become false. I reword it in the same language to say that the order is adjusted to the drop point. I also reword the button branch's comment and extend the class Javadoc so it states that drops land at the pointer and can reorder.

Here is an example. Take a pane laid out with child A at x 0 to 100 and child B at x 110 to 210, both with y from 0 to 100, and hgap 10. A palette pane dropped at local (30, 50) is appended today, giving A, B, new. With the new logic, A and B form one row with bottom 100. The y of 50 lies in it, and 30 is left of A's centre at 50, so the index is 0 and the order becomes new, A, B. Now drag B within the same pane and drop it at (20, 50). Today that is ignored for a pane, and for a button it probably throws. With the new logic, B is skipped while counting and 20 is left of A's centre, so the index is 0, and after remove and insert the order is B, A. A drop at (30, 150) is below the row's bottom of 100. Both A and B are counted and the index is 2, the same end position that appending gives today.

Some edge cases remain. A pane created during the same pulse has not been laid out yet, so its bounds sit at the origin. Such children each start their own row, and the result falls back to something close to appending, which is harmless. If a pane's orientation were ever switched to vertical, the row detection would not match the layout. Nothing here changes orientation, and `createPane` leaves the default. A dragged button coming from a different pane is not in the list, so nothing is skipped and it is inserted among the target's children as expected. The `TOP_FORM_ITEM_BUTTON` path still makes a copy through `DragSupport.makeDraggable` and leaves the palette button alone.

Callers will notice three things. Drops now insert at the pointer rather than at the end. A pane dropped on its own parent is reordered instead of ignored. A moved button dropped on its own parent is reordered instead of probably failing. The container-level call in `DragLayoutServiceImpl` keeps its signature and still adds to the container it passes. It simply gains positional placement, which is the point. Drag-over acceptance, the drag start and the Delete handling are not part of this. The new code only needs `java.util.List`, `javafx.geometry.Bounds` and `javafx.geometry.Point2D` as imports.

A test should pin down several cases. Insertion at index 0 for a drop left of the first child's centre. Append for a drop below the last row. Reordering a pane and a button within their own parent, with no exception for the button. A refused drop of a pane onto one of its own descendants. A move across panes that removes the node from its old parent.

@@ -1,5 +1,6 @@
 package com.drarobex.youyajfx.core.dragdrop;
 
+import java.util.List;
 import java.util.Random;
 
 import com.drarobex.youyajfx.core.dnd.ResizeHandler;
@@ -7,6 +8,8 @@
 import com.drarobex.youyajfx.core.state.PaneState;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.input.ClipboardContent;
@@ -20,6 +23,8 @@
 
 /**
  * Builds nested FlowPanes that accept drops of new panes, existing panes and form buttons.
+ * Dropped items are inserted at the pointer position, so items can also be reordered inside
+ * the pane that already holds them.
  */
 public class FlowPaneFactory {
 
@@ -85,10 +90,11 @@
 
     public void handleDrop(FlowPane dragTo, DragEvent event) {
         Dragboard dragboard = event.getDragboard();
-        // A palette pane is dropped: a fresh pane is created, and the source stays where it is.
+        // A palette pane is dropped: a fresh pane is created at the pointer, and the source stays
+        // where it is.
         if (dragboard.hasContent(DragFormats.TOP_FLOW_PANE)){
             FlowPane flowPane = createPane();
-            dragTo.getChildren().add(flowPane);
+            dragTo.getChildren().add(dropIndex(dragTo, null, event), flowPane);
         }else if (dragboard.hasContent(DragFormats.INNER_FLOW_PANE)){
             // Walk up from the target; reaching o means the target is o itself or lies inside it.
             FlowPane o = (FlowPane) event.getGestureSource();
@@ -96,9 +102,9 @@
             while (node != null && node != o) {
                 node = node.getParent();
             }
-            // 不能放进自身或自己的子面板；已在目标中则不动
-            if (node == null && o.getParent() != dragTo) {
-                dragTo.getChildren().add(o);
+            // 不能放进自身或自己的子面板；已在目标中则按落点调整顺序
+            if (node == null) {
+                moveTo(dragTo, o, event);
             }
         }else if (dragboard.hasContent(DragFormats.TOP_FORM_ITEM_BUTTON)){
             // The palette button is copied, and the copy gets the inner format so that later drags
@@ -106,12 +112,61 @@
             Button o = (Button) event.getGestureSource();
             Button o2 = new Button(o.getText());
             DragSupport.makeDraggable(o2,DragFormats.FORM_ITEM_BUTTON);
-            dragTo.getChildren().add(o2);
+            dragTo.getChildren().add(dropIndex(dragTo, null, event), o2);
         }else if (dragboard.hasContent(DragFormats.FORM_ITEM_BUTTON)){
-            // Adding the button to a new parent takes it out of its old one.
+            // The button leaves its old parent and lands at the pointer; dropped on its own
+            // parent it is reordered there.
             Button o = (Button) event.getGestureSource();
-            dragTo.getChildren().add(o);
+            moveTo(dragTo, o, event);
         }
+    }
+
+    private void moveTo(FlowPane dragTo, Node dragged, DragEvent event) {
+        int index = dropIndex(dragTo, dragged, event);
+        // The index skips dragged, so it stays right once dragged leaves dragTo; adding it to
+        // dragTo also takes it out of any other parent.
+        dragTo.getChildren().remove(dragged);
+        dragTo.getChildren().add(index, dragged);
+    }
+
+    /**
+     * Returns the child index at which a drop at the pointer lands, counting the children of
+     * dragTo other than dragged. Rows are found from the children's positions: in a horizontal
+     * FlowPane a child that does not sit right of the one before it starts a new row.
+     */
+    private int dropIndex(FlowPane dragTo, Node dragged, DragEvent event) {
+        Point2D pointer = dragTo.sceneToLocal(event.getSceneX(), event.getSceneY());
+        List<Node> children = dragTo.getChildren();
+        int index = 0;
+        int rowStart = 0;
+        while (rowStart < children.size()) {
+            int rowEnd = rowStart + 1;
+            double rowBottom = children.get(rowStart).getBoundsInParent().getMaxY();
+            while (rowEnd < children.size()
+                    && children.get(rowEnd).getBoundsInParent().getMinX()
+                        > children.get(rowEnd - 1).getBoundsInParent().getMinX()) {
+                rowBottom = Math.max(rowBottom, children.get(rowEnd).getBoundsInParent().getMaxY());
+                rowEnd++;
+            }
+            // The pointer belongs to the first row whose bottom lies below it, gaps included.
+            boolean pointerInRow = pointer.getY() <= rowBottom;
+            for (int i = rowStart; i < rowEnd; i++) {
+                Node child = children.get(i);
+                if (child == dragged) {
+                    continue;
+                }
+                Bounds bounds = child.getBoundsInParent();
+                if (pointerInRow && pointer.getX() < bounds.getMinX() + bounds.getWidth() / 2) {
+                    return index;
+                }
+                index++;
+            }
+            if (pointerInRow) {
+                return index;
+            }
+            rowStart = rowEnd;
+        }
+        return index;
     }
 
     private String randomBackgroundStyle() {
